Changing the PIN opens the PIN dialog again for every step. On the re-entry step, each mismatch only shows the "try again" error, so someone who mistyped the new PIN cannot get back to choosing one from there.

Run the whole change in one dialog, still starting at the requested step. On re-entry, the back button and the system back key should return to choosing a new PIN. The third mismatch should do the same, with the "try again" error showing. The current step must survive recreation. A dialog opened directly at re-entry keeps today's behaviour.

The dialog takes its current step entirely from args.type. The header text, the branch taken in onPinEntered and the visibility of the forgotPin link all read that argument, and nothing in the dialog can change it. To move forward, the dialog therefore has to navigate to another copy of itself. A correct current PIN navigates with ENTER_NEW and an empty pin, and an accepted new PIN navigates with RE_ENTER and the PIN as an argument.

The weak spot is the re-entry step. It compares the typed digits with args.pin, and a mismatch only sets errorText to pin_try_again. If the mistake was made on the previous step, the carried PIN is the wrong one and every honest re-entry fails. The back button calls dismiss(), so this instance offers no way to correct the first entry. Whether an earlier dialog is still waiting underneath depends on how the navigation action is set up, and the user should not have to depend on that.

Take a user who wants 2580 but types 2589 on the ENTER_NEW step, and assume isPinValid accepts it. Under the present lines the next dialog holds 2589 in args.pin. Typing 2580 gives pin_try_again the first time, the third time and the tenth time. The user can only succeed by guessing that the original slip was 2589.

I want the dialog to own its current step and use args.type only as the starting point. A nullable laterStep holds the step the dialog has moved to by itself, and step falls back to args.type while laterStep is null. The accepted PIN works the same way: newPin holds it, and the comparison uses newPin ?: args.pin. Both fallbacks keep existing entry points working, including one that opens the dialog at RE_ENTER with a PIN in its arguments.

A smaller fix would keep the navigation and make the mismatch branch navigate to ENTER_NEW after a few failures. That would open yet another copy of the dialog for each retry, and the back button would still depend on whatever lies below it. With the step held as state, going back is simply a change of step. It also means the flag set after savePin belongs to the same dialog that the caller opened.

The parts of setupViews that depend on the step move into renderStep, which sets the header text and shows forgotPin only for CHECK_CURRENT. setupViews calls it once, and every later transition calls it again. Without that, the keypad could be on ENTER_NEW while still showing the header for the current PIN and a forgot link that no longer applies.

Transitions go through moveTo. It stores the step and the PIN to confirm, resets the mismatch count and renders the step. It also has to do what opening a fresh dialog did implicitly. The new dialog started with its own keypad view and ran the isPinBlocked() check in setupViews, so moveTo repeats that check and starts the countdown when a wait is still running. Otherwise it clears errorText, because an error from the previous step would be misleading under the new header.

The number of mismatches needs a limit, and three seems reasonable. One slip while repeating a PIN is common and should not discard the choice, whereas repeated failures suggest that the first entry was wrong. In the example, the first and second attempts with 2580 raise mismatches to 1 and 2 and show pin_try_again, as now. The third attempt reaches MAX_MISMATCHES, so the dialog returns to ENTER_NEW with the pin_enter_new header and pin_try_again below it. The user can then enter 2580 as the new PIN and repeat it.

The order inside onMismatch matters. moveTo clears errorText, so pin_try_again has to be set after the possible return to ENTER_NEW. If it were set before, the header would change with no explanation. No new text is needed, since pin_enter_new and pin_try_again together describe the situation well enough.

Returning is only sensible when this dialog is on RE_ENTER and was not opened there. returnToNewPin checks both conditions and returns whether it moved. A dialog opened directly at RE_ENTER therefore keeps showing pin_try_again after the third mismatch, and its back button still dismisses. From CHECK_CURRENT and ENTER_NEW, back also still dismisses, because asking again for a current PIN that has just been confirmed would gain nothing.

The system back key must follow the same rule, otherwise one back control would return to ENTER_NEW while the other closed the whole flow. A key listener on the fragment's dialog handles KEYCODE_BACK on ACTION_UP and consumes it only when returnToNewPin succeeds. In every other case the key reaches the dialog's normal handling. If the app opts into predictive back on newer platform versions, the gesture probably bypasses key events, and that would need a separate callback. Code that calls dismiss() on the dialog directly, as PinDialogClickListener does, still closes it outright.

Recreation needs explicit handling now. Today the step and the PIN travel in the navigation arguments, which the platform restores. Fields start from their defaults, so a rotation on RE_ENTER would throw the user back to the step the dialog was opened with. Saving laterStep, newPin and mismatches in onSaveInstanceState and reading them in onCreate preserves the position. This relies on setupViews running after onCreate, which is probably the case, since it works with the inflated views.

I also considered whether the keypad copes with being used for several steps. The present code already relies on entering another PIN in the same view after pin_try_again, so the view probably clears its digits after each onPinEntered call. That is still worth confirming on a device, because the flow now always reuses one keypad. The success path stays the same: a matching re-entry calls savePin, sets pinCreated and dismisses.

A test should open the dialog at CHECK_CURRENT and check that a correct PIN changes the header to pin_enter_new and hides forgotPin without navigating. It should then pin down the limit: two mismatches stay on RE_ENTER, and the third shows pin_enter_new with pin_try_again. Further cases are back from RE_ENTER through both controls, recreation on RE_ENTER followed by a matching PIN, and a direct RE_ENTER launch that stays put after three mismatches. The last case matters most for compatibility, since it exercises both fallbacks to the arguments.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom-sheet PIN keypad whose behaviour depends on the navigation argument type:
- * checking the current PIN, entering a new one, or re-entering it. A correct current PIN opens the
- * dialog again in ENTER_NEW mode. A valid new PIN opens RE_ENTER with that PIN carried in the
- * arguments, and a match there is saved through the view model's token manager. While the view
+ * Shows a bottom-sheet PIN keypad that runs the whole PIN change in one dialog. The navigation
+ * argument type only chooses the first step: checking the current PIN, entering a new one, or
+ * re-entering it. A correct current PIN leads to the ENTER_NEW step. A valid new PIN is kept by
+ * the dialog and leads to RE_ENTER, where a match is saved through the view model's token manager.
+ * Going back from RE_ENTER, or too many mismatches there, returns to ENTER_NEW, unless the dialog
+ * was opened at RE_ENTER and so has no earlier step to return to. While the view
  * model's tokenExpiry lies in the future, the keypad is blocked and a countdown shows the
  * remaining wait. When the view is destroyed, flags set by saving or by the forgot link are passed
  * to the previous back-stack entry as results.
  */
 package com.landarix.nagapay.presentation.base.pinDialog
 
+import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +26,8 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.pin.AccountViewModel
-import app.ui.pin.NavigateToPinDialog
 import app.ui.pin.PinDialogArgs
 import app.kyc.CountdownTimer
-import app.ui.util.navigateSafely
 import app.ui.util.setCurrentBackStackResult
 import app.ui.util.setVisibleOrGone
 import app.auth.matches
@@ -33,6 +35,13 @@
 class PinDialog : BaseBottomSheetFragment(){
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // The mismatch on the re-entry step that sends the user back to choosing a new PIN
+        private const val MAX_MISMATCHES = 3
+
+        private const val STATE_STEP = "pin_dialog_step"
+        private const val STATE_NEW_PIN = "pin_dialog_new_pin"
+        private const val STATE_MISMATCHES = "pin_dialog_mismatches"
     }
 
     /**
@@ -41,6 +50,21 @@
      */
     private var pinCreated = false
     var pinForgotten = false
+
+    /**
+     * The step this dialog has moved to by itself, or null while it still shows the step it was
+     * opened with.
+     */
+    private var laterStep: PinDialogType? = null
+
+    // The PIN accepted on the ENTER_NEW step of this dialog, waiting to be re-entered
+    private var newPin: String? = null
+
+    // Mismatches since the current step was shown
+    private var mismatches = 0
+
+    private val step: PinDialogType
+        get() = laterStep ?: args.type
 
     // Binds the inflated layout, failing on the first required view that is missing
     private val dialogBinding: DialogEnterPinBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -73,15 +97,17 @@
     private val accountViewModel by viewModel<AccountViewModel>()
     private val countdownTimer = CountdownTimer(1_000L, 1_000L)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            laterStep = savedInstanceState.getString(STATE_STEP)?.let { PinDialogType.valueOf(it) }
+            newPin = savedInstanceState.getString(STATE_NEW_PIN)
+            mismatches = savedInstanceState.getInt(STATE_MISMATCHES)
+        }
+    }
+
     override fun setupViews() {
-        dialogBinding.pinView.headerText =
-            getString(
-                when (args.type) {
-                    PinDialogType.CHECK_CURRENT -> R.string.pin_enter_current
-                    PinDialogType.ENTER_NEW -> R.string.pin_enter_new
-                    PinDialogType.RE_ENTER -> R.string.pin_reenter_new
-                }
-            )
+        renderStep()
 
         countdownTimer.onTick {
             dialogBinding.pinView.errorText = getString(
@@ -97,11 +123,11 @@
         }
 
         dialogBinding.pinView.onPinEntered = { pin ->
-            when (args.type) {
+            when (step) {
                 PinDialogType.CHECK_CURRENT -> {
                     when {
                         isCurrentPin(pin) -> {
-                            navigateSafely(NavigateToPinDialog(PinDialogType.ENTER_NEW, ""))
+                            moveTo(PinDialogType.ENTER_NEW)
                         }
                         // A wrong PIN whose deadline has already passed only shows an error, while
                         // a future deadline blocks the keypad with a countdown.
@@ -115,12 +141,13 @@
                 }
                 PinDialogType.ENTER_NEW -> {
                     if (isPinValid(pin)) {
-                        navigateSafely(NavigateToPinDialog(PinDialogType.RE_ENTER, pin))
+                        moveTo(PinDialogType.RE_ENTER, pin)
                     }
                 }
                 PinDialogType.RE_ENTER -> {
-                    if (pin != args.pin) {
-                        dialogBinding.pinView.errorText = getString(R.string.pin_try_again)
+                    // The argument is used only when the dialog was opened at this step.
+                    if (pin != (newPin ?: args.pin)) {
+                        onMismatch()
                     } else {
                         accountViewModel.tokenManager.savePin(pin)
                         pinCreated = true
@@ -130,7 +157,6 @@
             }
         }
 
-        dialogBinding.forgotPin.setVisibleOrGone(args.type == PinDialogType.CHECK_CURRENT)
         // Starts the countdown on open when an earlier block is still running, so reopening the
         // dialog does not lift the wait.
         if (isPinBlocked()) {
@@ -139,7 +165,19 @@
     }
 
     override fun setupListeners() {
-        dialogBinding.back.setOnClickListener { dismiss() }
+        dialogBinding.back.setOnClickListener {
+            if (!returnToNewPin()) {
+                dismiss()
+            }
+        }
+        // The system back key follows the same rule as the back button. It is consumed only when
+        // there is a step to return to, and otherwise closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToNewPin()
+        }
         dialogBinding.forgotPin.setOnClickListener {
             pinForgotten = true
             dismiss()
@@ -147,6 +185,56 @@
     }
 
     override val isFitToContent = false
+
+    // Applies everything on screen that depends only on the current step
+    private fun renderStep() {
+        dialogBinding.pinView.headerText =
+            getString(
+                when (step) {
+                    PinDialogType.CHECK_CURRENT -> R.string.pin_enter_current
+                    PinDialogType.ENTER_NEW -> R.string.pin_enter_new
+                    PinDialogType.RE_ENTER -> R.string.pin_reenter_new
+                }
+            )
+        dialogBinding.forgotPin.setVisibleOrGone(step == PinDialogType.CHECK_CURRENT)
+    }
+
+    /**
+     * Shows another step in this dialog. pinToConfirm is the PIN that the RE_ENTER step compares
+     * with, and any PIN kept from an earlier step is dropped.
+     */
+    private fun moveTo(nextStep: PinDialogType, pinToConfirm: String? = null) {
+        laterStep = nextStep
+        newPin = pinToConfirm
+        mismatches = 0
+        renderStep()
+        if (isPinBlocked()) {
+            startCountdown()
+        } else {
+            dialogBinding.pinView.errorText = ""
+        }
+    }
+
+    /**
+     * Goes from RE_ENTER back to choosing a new PIN. Returns false, changing nothing, on the other
+     * steps and when the dialog was opened at RE_ENTER.
+     */
+    private fun returnToNewPin(): Boolean {
+        if (step != PinDialogType.RE_ENTER || args.type == PinDialogType.RE_ENTER) {
+            return false
+        }
+        moveTo(PinDialogType.ENTER_NEW)
+        return true
+    }
+
+    private fun onMismatch() {
+        mismatches++
+        if (mismatches >= MAX_MISMATCHES) {
+            returnToNewPin()
+        }
+        // Set last, because moving to another step clears the error text.
+        dialogBinding.pinView.errorText = getString(R.string.pin_try_again)
+    }
 
     private fun startCountdown() {
         dialogBinding.pinView.blocked = true
@@ -202,6 +290,13 @@
      */
     override val binding: DialogEnterPinBinding get() {
         return dialogBinding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, laterStep?.name)
+        outState.putString(STATE_NEW_PIN, newPin)
+        outState.putInt(STATE_MISMATCHES, mismatches)
     }
 
     override fun onDestroyView() {
